The tests for opening an H5 page in the app only ever hand over an address that has no scheme and expect it to be loaded over http. Nothing checks an address that already carries http or https. A page that put http in front of everything, or turned https into plain http, would still pass. The page opened with a download address has no check on what its WebView loads at all. Please cover addresses with their own scheme, on both ways of opening a page, and keep every existing check. The class description should state the full rule.

The class description promises one thing about addresses: an address without a scheme is loaded over http. The first case checks that by sending a bare host and path through startHtmlActivity and expecting the same text with http in front as the last loaded URL. That is half of a rule. The other half, that an address with a scheme is left alone, is neither written down nor checked, and a page address that already starts with https is an ordinary thing to hand over.

The gap is easy to see with values. With the bare headline address, a page that prefixes http only when needed and a page that prefixes it always both load http:// plus that address, so the present assertion cannot tell them apart. Given "https://" + HEADLINE, the first loads exactly that, while the second loads a URL starting "http://https://", which is no page. A page that swaps https for http also passes today. The new cases fail on both mistakes, because they compare the whole loaded URL with the whole address handed over.

I want an http case beside the https one. A check that looks only for https and prefixes everything else would satisfy the https case and still double the scheme on an address that starts with http://. The two cases look alike but catch different errors, so I keep them as separate tests: a failure then names the kind of address that broke, and no test has to open two pages in a row and rely on the queue of started activities being clean.

The download route needs the same attention. The existing download case opens a page through startDownloadHtmlActivity but goes straight to the share menu and never looks at what the WebView loaded. The two routes take different arguments, and whether they share the code that settles the address is something I should not assume in a test. So that case also asserts that the bare guide address is loaded over http, and one new case sends the guide address with https and expects it back unchanged. The new assertion sits right after the page opens, before the share menu asks the page for anything.

Four short cases that each start a route, take the fired intent, build the activity and find the WebView would be mostly repetition. I put the opening into small helpers, one per route, plus one that builds the page from the fired intent and one that compares the loaded URL. The download case uses the guide helper with the same title, empty arguments, file address and flag as it passes now, so what it opens does not change. Everything after the page opens in that case stays as it is.

I leave the first case spelled out. It also resolves the fired intent to HtmlActivity and checks that the WebView is visible, so it needs the intent in hand, and hiding that behind a helper would blur what it is about. It only takes its address from the shared constant, and its expected URL stays a full literal, so the http expectation is still readable in one place. The constants hold the addresses without a scheme, which makes each new case show the scheme it is about.

I considered a single loop over several schemes, but it would stop at the first mismatch and would reuse one application for several launches. I also considered asserting only that the loaded URL starts with the right scheme. That is weaker: it would let a damaged host or path through, and the full comparison costs nothing extra.

These cases rest on the page keeping a given scheme, which the wording of the existing rule implies but which still has to be checked by running them. If one fails, the page is probably at fault and not the expectation, since loading https content over http is not something a caller would ask for. The class description changes along with the cases, so that it states both halves of the rule and says that it holds for either route.

@@ -26,16 +26,20 @@
 
 /**
  * Job "Open an H5 page in the app": the htmlactivity route opens HtmlActivity, whose WebView loads
- * the page's address; an address without a scheme is loaded over http. A page with a download
- * address offers the download in its share menu and hears of it once the file is saved.
+ * the page's address; an address without a scheme is loaded over http, one with a scheme is loaded
+ * as given, with or without a download address. A page with a download address offers the download
+ * in its share menu and hears of it once the file is saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HtmlPageTest {
 
+    private static final String HEADLINE = "m.example.com/h5/headline.html";
+    private static final String GUIDE = "m.example.com/h5/guide.html";
+
     @Test
     public void theRouteOpensThePageInTheAppsWebView() {
         Application app = RuntimeEnvironment.getApplication();
-        AManager.getInstance().startHtmlActivity(app, "m.example.com/h5/headline.html", "学习头条", false);
+        AManager.getInstance().startHtmlActivity(app, HEADLINE, "学习头条", false);
         Intent fired = shadowOf(app).getNextStartedActivity();
         assertEquals(HtmlActivity.class.getName(),
                 app.getPackageManager().resolveActivity(fired, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
@@ -47,12 +51,24 @@
     }
 
     @Test
+    public void anHttpsAddressIsLoadedAsGiven() {
+        assertLoaded("https://" + HEADLINE, openHeadline("https://" + HEADLINE));
+    }
+
+    @Test
+    public void anHttpAddressGetsNoSecondScheme() {
+        assertLoaded("http://" + HEADLINE, openHeadline("http://" + HEADLINE));
+    }
+
+    @Test
+    public void aPageWithADownloadKeepsItsHttpsAddressToo() {
+        assertLoaded("https://" + GUIDE, openGuide("https://" + GUIDE));
+    }
+
+    @Test
     public void aDownloadTellsThePageOfSuccessOnlyWhenTheFileIsSaved() {
-        Application app = RuntimeEnvironment.getApplication();
-        AManager.getInstance().startDownloadHtmlActivity(app, "m.example.com/h5/guide.html", "资料", "", "",
-                "http://127.0.0.1:9/guide.pdf", true);
-        HtmlActivity page = Robolectric.buildActivity(HtmlActivity.class, shadowOf(app).getNextStartedActivity())
-                .setup().get();
+        HtmlActivity page = openGuide(GUIDE);
+        assertLoaded("http://" + GUIDE, page);
         WebView webView = page.findViewById(R.id.webView);
         page.checkShareUtil(false);
         shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue("");
@@ -66,4 +82,27 @@
         progress.setValue(101);
         assertEquals("javascript:appShareSuccess()", shadowOf(webView).getLastEvaluatedJavascript());
     }
+
+    private static HtmlActivity openHeadline(String address) {
+        Application app = RuntimeEnvironment.getApplication();
+        AManager.getInstance().startHtmlActivity(app, address, "学习头条", false);
+        return openFiredPage(app);
+    }
+
+    private static HtmlActivity openGuide(String address) {
+        Application app = RuntimeEnvironment.getApplication();
+        AManager.getInstance().startDownloadHtmlActivity(app, address, "资料", "", "",
+                "http://127.0.0.1:9/guide.pdf", true);
+        return openFiredPage(app);
+    }
+
+    private static HtmlActivity openFiredPage(Application app) {
+        return Robolectric.buildActivity(HtmlActivity.class, shadowOf(app).getNextStartedActivity())
+                .setup().get();
+    }
+
+    private static void assertLoaded(String address, HtmlActivity page) {
+        WebView webView = page.findViewById(R.id.webView);
+        assertEquals(address, shadowOf(webView).getLastLoadedUrl());
+    }
 }
